The home-nursing referral date on this value object exists only as a raw string. The field is declared with a length of 23, which probably means a full timestamp rather than the eight-digit date its name suggests. Callers that hold a real date have to format it themselves, and code that reads the value back has to parse it with its own guess at the layout. These copies can disagree. The object should offer one way to set the referral date from a date value and to read it back as one. The existing string accessors and the stored text should stay unchanged.

Today the request date lives in hhcrRefrYmd, a String annotated @LocalName("가정간호의뢰일자") and @Length(23). Its only accessors are getHhcrRefrYmd and setHhcrRefrYmd, which pass the text through untouched. Nothing in the class says what that text looks like. The suffix Ymd points to an eight-character yyyyMMdd value, but the declared length of 23 matches a timestamp such as yyyy-MM-dd HH:mm:ss.SSS exactly. That mismatch is the awkward part. Anyone building one of these objects from a date, for example before handing it to the DAO's updateHhcrTxOrdrDel, has to pick a format on their own.

I want the class to own that format. I'll add a public constant holding the pattern yyyy-MM-dd HH:mm:ss.SSS, which is 23 characters long and so fits the @Length(23) declaration. Two methods go with it. One formats a java.util.Date into hhcrRefrYmd. The other parses hhcrRefrYmd back into a Date. Both create a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance inside a value object would be a trap.

I'm deliberately not adding a getter/setter pair typed as Date. Names like getHhcrRefrDate or an overloaded setHhcrRefrYmd(Date) would probably be picked up by reflection-based mapping as a new bean property, or would make the existing property's type ambiguous. The framework that fills these objects probably relies on that introspection. So I'll use applyHhcrRefrDate and toHhcrRefrDate, which introspection won't treat as properties. The string accessors keep their signatures and behaviour. The constant is static, so the reflective toString skips it, and hashCode and equals keep comparing the same six fields.

Edge cases come next. applyHhcrRefrDate(null) clears the field to null instead of throwing, which mirrors setHhcrRefrYmd(null). toHhcrRefrDate returns null when the field is null or only whitespace, since an unset date is a normal state for this object. For the parse I use a non-lenient formatter and a ParsePosition, and I require that the whole string was consumed. Trailing characters or an out-of-range month are then rejected instead of being silently rolled over. In that case it throws IllegalArgumentException, and the message includes the pattern and the offending text so the cause is obvious. Both directions use the JVM default time zone, so a round trip on the same machine returns the same instant down to the millisecond, except for a local time that occurs twice when the clocks go back.

Here is an example. A Date for 5 March 2024, 14:07:09.120 local time currently has to be formatted by the caller. With the change, applyHhcrRefrDate stores "2024-03-05 14:07:09.120", which is exactly 23 characters, and toHhcrRefrDate turns that string back into the same Date. If hhcrRefrYmd holds "20240305", the non-lenient year field takes all eight digits and then finds no '-' to match, so parsing returns null and the method throws. If it holds "2024-03-05 14:07:09.120 " with a trailing space, parsing stops at index 23 while the length is 24, and that also throws. I don't trim before parsing, because a stored value with stray padding is worth surfacing.

Nothing else in the class has to change except the header comment. It currently says the request date is read and written only through plain accessors, so I'll add a sentence about the date conversion and the fixed 23-character pattern. The DAO's call to encrypt is unaffected, since encrypt and decrypt stay no-ops. Existing callers that set the string directly get exactly what they get today.

A test should pin down a few things. A formatted date has length 23 and matches the constant pattern. A round trip through applyHhcrRefrDate and toHhcrRefrDate keeps the millisecond value. Null and blank strings give null. A short yyyyMMdd value, a value with trailing text and a value with month 13 each raise IllegalArgumentException. It should also check that equals still treats two objects built from the same Date and ptno as equal when their gv values match.

I'm not changing @Length, the field name or the annotation text. They describe the stored format that the database and the client screens probably rely on, and this change only adds a typed path into and out of that same string.

@@ -3,7 +3,9 @@
  * written through plain accessors. The four gv accessors are marked @Override, so the parent type
  * declares them, yet here they read and write fields private to this class. equals and hashCode
  * include all six fields. Two objects with the same ptno and hhcrRefrYmd are therefore unequal
- * whenever any gv value differs.
+ * whenever any gv value differs. The request date can also be written from and read back as a
+ * java.util.Date, using a fixed 23-character timestamp pattern that matches the declared field
+ * length.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.vo;
 
@@ -14,6 +16,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>
@@ -48,6 +54,12 @@
 	@Length(23)
 	private String hhcrRefrYmd;
 
+	/**
+	 * Text layout of hhcrRefrYmd used by applyHhcrRefrDate and toHhcrRefrDate. It is 23 characters
+	 * long, matching the declared length of the field.
+	 */
+	public static final String HHCR_REFR_YMD_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
 	@Override
 	public String getGvUserId() {
 		return gvUserId;
@@ -107,6 +119,36 @@
     public void setHhcrRefrYmd(String hhcrRefrYmd) {
 	        this.hhcrRefrYmd = hhcrRefrYmd;
 	  }
+
+	/**
+	 * Stores the given moment in hhcrRefrYmd using HHCR_REFR_YMD_PATTERN in the default time zone.
+	 * A null date clears the field.
+	 */
+	public void applyHhcrRefrDate(Date hhcrRefrDate) {
+		if (hhcrRefrDate == null) {
+			this.hhcrRefrYmd = null;
+			return;
+		}
+		this.hhcrRefrYmd = new SimpleDateFormat(HHCR_REFR_YMD_PATTERN).format(hhcrRefrDate);
+	}
+
+	/**
+	 * Reads hhcrRefrYmd back as a date. Returns null when the field is null or blank, and throws
+	 * IllegalArgumentException when the text does not match HHCR_REFR_YMD_PATTERN exactly.
+	 */
+	public Date toHhcrRefrDate() {
+		if (hhcrRefrYmd == null || hhcrRefrYmd.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HHCR_REFR_YMD_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(hhcrRefrYmd, position);
+		if (parsed == null || position.getIndex() != hhcrRefrYmd.length()) {
+			throw new IllegalArgumentException("hhcrRefrYmd does not match " + HHCR_REFR_YMD_PATTERN + ": " + hhcrRefrYmd);
+		}
+		return parsed;
+	}
 
 	/**
 	 * 암호화 처리를 하지 않는다.
